When the card connection flow ends somewhere unexpected, the log gives no help. If the provider list is missing from the intent, the screen silently stays empty. A confirmation error and a cancelled web payment both lead to the same status 2 screen, and Back can be ignored, ask a question, clear every screen or fall through to the default without a trace.

Please make the log show how the flow was opened, why a status screen appeared, and what Back did. Payment URLs, payment parameter values and amounts must stay out of it. Screens, navigation and results must not change.

This activity makes its decisions in fragment callbacks and in `onBackPressed`, and several of those decisions leave nothing behind. The clearest case is `loadCardInfoList`: when `card_info_list` is absent from the intent, the elvis operator returns, no fragment is added and the container stays empty. The user sees a toolbar over a blank area, and a developer reading the log has no line that explains it.

The status screens are the second gap. The confirmation screen's `onError` builds a status fragment with status 2, and the web page's `onPaymentCancelled` builds one with status 2 as well. The first passes on a message, but that message is nullable. When it is null, nothing in the status arguments separates a failed confirmation from a cancelled payment. The cause is known only inside the callback, so the callback is where it has to be recorded.

Back handling is the third gap, and it has the most branches. Once `paymentCompleted` is true the method returns at once. If the web fragment is visible, it shows a cancel dialog. With two or more back stack entries it queues one pop per entry, and otherwise it calls super. Someone who hears that Back did nothing, or that it jumped too far, has to guess which branch ran and what the back stack looked like then.

I want each line to carry the state as well as the event, because the event alone rarely explains the result. The state that matters is `paymentCompleted`, the back stack entry count, and whether the list, confirmation and web screens are visible. The flow hides fragments and adds others on top, so visibility is what tells a developer where the user really was. One private function, `logStep`, builds this text, so that every line has the same shape and can be compared with the next.

The alternative suggested by the code is to log inside the function that creates the status fragments, since every status screen passes through it. That would be a single place, but it receives only a status, an amount and a message, so it could not tell the two status 2 cases apart unless I added a reason parameter and changed all its callers. Logging in the callbacks is more direct. It also lets the completion line include the names of the returned parameters, which exist only there.

I use `android.util.Log`, which is part of the platform and needs only an import. Normal steps go out at debug level. A missing provider list, an empty provider list and a failed confirmation go out as warnings, because in those cases the user cannot continue as intended. A cancelled payment stays at debug, since it is probably a choice the user made. The tag `ConnectCardHome` has 15 characters, which is within the 23 character limit that older Android versions place on log tags.

What the lines must not contain matters as much as what they contain. The completion line prints `params.keys` and never the values, and no line prints the payment URL or the deposit amount. The confirmation message is printed, because it is the text already passed to the status screen and it is the best clue to the failure. For the model I print only whether it is missing, because a null model makes the status screen receive an amount of 0, and that looks odd without an explanation.

Take an intent without `card_info_list`. Today `loadCardInfoList` returns and that is all. With the new lines it still returns without adding a fragment, but first writes a warning that starts with `card list not shown (card_info_list is missing from the intent)`. An empty list is a different case: the fragment is still created with that list, exactly as now, and the warning says that the list has no providers. A list of three providers gives a debug line with `providers=3`.

Now take a confirmation that fails with the message "Card declined", while the confirmation screen is the only back stack entry. Today the user gets the status 2 screen and the log gets nothing. With the change the log also gets `confirmation failed (status=2, message=Card declined): paymentCompleted=false, backStack=1, list=not visible, confirmation=visible, web=absent`. If the user then presses Back, the count is 2, so the line for that press reports `backStack=2` and says that the back stack is being cleared.

The entry count needs care when it is read. The fragment transactions here use `commit` and `popBackStack`, which run later, so a line written by a step shows the state before that step takes effect. That suits the clearing branch well, because the logged `backStack` equals the number of pops that the loop queues. I say this in the comment on `logStep`, since a reader could otherwise expect the count to include the transaction that follows.

Visibility has a similar subtlety. `findFragmentByTag` also finds a fragment that has been removed by a transaction still on the back stack. After a cancelled payment the web fragment can therefore still be found, which is why `onBackPressed` tests `isVisible` as well as null. I report three values, `absent`, `not visible` and `visible`, and avoid the word hidden, because the middle value covers more than a call to `hide`. The status fragments are added without a tag, so their presence has to be read from the preceding line that names the status.

The line in `onCreate` records both flags and whether `savedInstanceState` was present. One caller I know of opens the flow with `fromFundSourceList` false and result delivery true, while another works both values out, so seeing the actual pair is useful. It comes after both flags have been read, otherwise it would print their defaults. The saved state matters because a recreated activity starts with `paymentCompleted` false again, and the fragment manager has probably restored its back stack by then.

The cancel dialog belongs to the Back story too, since the press is only half of it. The primary button finishes the activity and the secondary one keeps the payment page, so each writes a line before it does what it does today. Dismissing the sheet in some other way probably reaches neither callback. In that case the log shows the question with no answer after it, which is still readable.

A test should capture the log and pin down the cases that look alike on screen. A missing list must give a warning and no fragment. A confirmation error and a cancelled payment must give different lines with the same status. After completion, a Back press must write `back ignored` and leave the fragments alone. Another check should complete a payment with a recognisable parameter value and URL, and assert that the parameter name is in the output while the value, the URL and the amount are not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.card.CardConfirmationModel
@@ -53,6 +54,42 @@
     private lateinit var fragmentContainer: FrameLayout
 
     /**
+     * Writes one log line for a step of the flow, followed by the state the step starts from.
+     * Fragment transactions run later than the call that commits them, so a push or pop made by
+     * the same step is not in backStack yet.
+     *
+     * Keep the payment URL, the payment parameter values and the amounts out of step and detail.
+     */
+    private fun logStep(step: String, detail: String? = null, priority: Int = Log.DEBUG) {
+        val event = if (detail == null) step else "$step ($detail)"
+        val listState = describeScreen(CardPaymentFragment.tag)
+        val confirmationState = describeScreen(CardConfirmationFragment.getFragmentTag())
+        val webState = describeScreen(WebPaymentFragment.getFragmentTag())
+        Log.println(
+            priority,
+            "ConnectCardHome",
+            "$event: paymentCompleted=$paymentCompleted" +
+                ", backStack=${supportFragmentManager.backStackEntryCount}" +
+                ", list=$listState" +
+                ", confirmation=$confirmationState" +
+                ", web=$webState"
+        )
+    }
+
+    /**
+     * A fragment removed by a transaction that is still on the back stack is found as well, and
+     * it is reported as not visible. Status screens have no tag, so they cannot be described here.
+     */
+    private fun describeScreen(tag: String?): String {
+        val screen = supportFragmentManager.findFragmentByTag(tag)
+        return when {
+            screen == null -> "absent"
+            screen.isVisible -> "visible"
+            else -> "not visible"
+        }
+    }
+
+    /**
      * The callers pass status 1 after a completed web payment and status 2 after a confirmation
      * error or a cancelled web payment, with the deposit amount.
      */
@@ -151,6 +188,12 @@
                 }
 
                 override fun onError(message: String?) {
+                    // A cancelled web payment also ends on status 2, so the line names the cause.
+                    logStep(
+                        "confirmation failed",
+                        "status=2, message=$message",
+                        Log.WARN
+                    )
                     // The card list stays hidden while the confirmation fragment is swapped for a
                     // status-2 screen. Because this is on the back stack, back undoes it.
                     getExitToRightTransaction()
@@ -191,8 +234,26 @@
     }
 
     private fun loadCardInfoList() {
-      // If the extra is missing, no fragment is added and the container stays empty.
-      val cardInfoArray = intent.getParcelableArrayListExtra<PayServiceProvider>("card_info_list")?: return
+        val cardInfoArray = intent.getParcelableArrayListExtra<PayServiceProvider>("card_info_list")
+        if (cardInfoArray == null) {
+            // No fragment is added and the container stays empty.
+            logStep(
+                "card list not shown",
+                "card_info_list is missing from the intent",
+                Log.WARN
+            )
+            return
+        }
+        if (cardInfoArray.isEmpty()) {
+            // The list screen is still added, but it has nothing to offer.
+            logStep(
+                "card list opening",
+                "card_info_list has no providers",
+                Log.WARN
+            )
+        } else {
+            logStep("card list opening", "providers=${cardInfoArray.size}")
+        }
         val fragment = CardPaymentFragment.create(
             object : CardPaymentFragment.PaymentCallback {
                 override fun onPaymentRequested(
@@ -230,10 +291,12 @@
             .setPrimaryButtonText(getString(R.string.yes_pay))
             .setListener(object : MessageBottomSheet.ActionListener {
                 override fun onPrimaryClick() {
+                    logStep("cancel confirmed", "closing the flow without a result")
                     finish()
                 }
 
                 override fun onSecondaryClick() {
+                    logStep("cancel declined", "staying on the payment page")
                 }
             }).build().show(supportFragmentManager, "")
     }
@@ -265,6 +328,12 @@
                     // This flag is set before anything else, so a back press during the
                     // transaction below is already ignored.
                     paymentCompleted = true
+                    // Only the parameter names are logged. A missing model explains an amount of 0
+                    // on the status screen.
+                    logStep(
+                        "payment completed",
+                        "status=1, modelMissing=${model == null}, params=${params.keys}"
+                    )
                     PayUtils.getUserSession().fundSourceDataUpdated = true
                     // After the session is marked with updated funding data, the manager is told
                     // to log out.
@@ -284,6 +353,11 @@
                         .commit()
                 }
                 override fun onPaymentCancelled() {
+                    // A confirmation error also ends on status 2, so the line names the cause.
+                    logStep(
+                        "payment cancelled by the web page",
+                        "status=2, modelMissing=${model == null}"
+                    )
                     // Swaps the web fragment for a status-2 screen, leaving the confirmation
                     // screen hidden underneath.
                     getExitToRightTransaction()
@@ -331,7 +405,12 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        if (paymentCompleted) return
+        if (paymentCompleted) {
+            // onSubmit on the status screen also ends up here, and it still changes the toolbar
+            // afterwards.
+            logStep("back ignored", "the payment is already completed")
+            return
+        }
         // While the web page is visible, back asks for confirmation instead of popping.
         val webFragment = supportFragmentManager
             .findFragmentByTag(WebPaymentFragment.getFragmentTag())
@@ -339,6 +418,7 @@
         if (
             webFragment != null && webFragment.isVisible
         ) {
+            logStep("back on the payment page", "asking whether to cancel")
             showCancelDialog()
 
         } else {
@@ -346,12 +426,22 @@
             // (3). The count is 3, so three pops are queued and the list is back. With exactly 1
             // entry, super pops only the confirmation screen.
             if (supportFragmentManager.backStackEntryCount >= 2) {
+                // The backStack value in this line is the number of pops queued below.
+                logStep("back to the card list", "clearing the back stack")
                 // Clears the whole back stack to return to the card type selection
                 for (i in 1..supportFragmentManager.backStackEntryCount) {
                     supportFragmentManager.popBackStack()
                 }
                 showSelectCardTypeScreen()
             } else {
+                logStep(
+                    "default back",
+                    if (supportFragmentManager.backStackEntryCount == 0) {
+                        "no entries left, closing the flow"
+                    } else {
+                        "popping one entry"
+                    }
+                )
                 super.onBackPressed()
             }
         }
@@ -370,6 +460,14 @@
         deliverResultOnSuccess = intent.getBooleanExtra(
             "key_should_deliver_result_while_success",
             false
+        )
+
+        // A recreated activity reports restored=true, while paymentCompleted is false again.
+        logStep(
+            "flow opened",
+            "fromFundSourceList=$fromFundSourceList" +
+                ", deliverResultOnSuccess=$deliverResultOnSuccess" +
+                ", restored=${savedInstanceState != null}"
         )
 
         // The flags above must be read before loadCardInfoList, because fragments created later
